The poster screen gives no feedback and does not check whether the poster is ready. Tapping save or share before the poster request has returned, or while the image is still loading, can write an empty picture to the album. That path is then cached and reused for every later save and share. A failed write is ignored, and share still goes ahead with no file. Save success, share success, failure and cancel all pass without a word. Users should be told when the poster is saved or not ready, and sharing should only start once a real file exists.

Today the activity asks SpreadAPI for a poster, then hands the returned thumb URL to ImgLoader for mImgThumb and formats the reward text. The save button and the share pop-up both go through save(). When mSavePath is null, save() turns mImgThumb into a bitmap with ImageUtil.convertViewToBitmap2, writes it with ImageUtil.saveAlbum, and stores whatever path comes back. share() calls save() first and then puts mSavePath into a ShareData. Nothing anywhere tells the user what happened.

The first weakness is timing. Only the reward button is revealed in onNextTo. The save and share buttons are bound by @OnClick and can be tapped as soon as the layout shows. If the user taps save while the poster request is still running, mImgThumb has no image yet. convertViewToBitmap2 probably produces a blank bitmap, or one that only shows a placeholder. saveAlbum writes it, and mSavePath now names that useless file. Because save() only writes while mSavePath is null, every later save and every share in this activity reuses the blank picture, even after the real poster has appeared. The same happens when the data has arrived but Glide is still fetching the image.

The second weakness is failure handling. If saveAlbum returns null, mSavePath stays null. A later tap does retry, which is fine. But share() does not look at the result: it calls data.setLocalPath(mSavePath) with null and passes it to MobShareUtil.execute. Probably the share SDK then opens an empty share or fails without saying why. The callbacks onSuccess, onError, onCancel and onFinish are all empty, so even a real share outcome disappears.

The third weakness is feedback. A successful save to the album gives no sign at all, so the user cannot tell whether the tap did anything. This screen exists to let someone keep or send the poster, so saving and sharing are its core job. They need to report their state.

My plan is to move the real work into a private savePoster() that returns the album path, or null. When it returns null, it first tells the user why. save() stays the public @OnClick target with the same name and void signature. The generated binding calls target.save() and must keep compiling. save() calls savePoster() and shows a success message only when a path comes back. share() calls savePoster() as well. It returns early on null, and otherwise uses the returned path for the ShareData. Sharing therefore never starts without a file, and sharing alone does not announce "saved to album". The user asked to share, and the album write is a side effect.

To judge readiness, I keep two pieces of state from onNextTo: the thumb string in mThumb, and a mPosterLoaded flag that is set once the response has arrived. Then savePoster() can tell three cases apart. If the data has not arrived, the poster is still loading. If the data arrived but thumb is empty, there is nothing to save, and saying "loading" forever would mislead. If the data arrived and thumb is present but mImgThumb.getDrawable() is still null, the image is still downloading. I considered a load-complete callback from ImgLoader, but the file only calls ImgLoader.display in its plain three-argument form. I cannot rely on any other overload, so asking the ImageView for its drawable is the grounded check.

One caveat: if ImgLoader sets a placeholder drawable while loading, getDrawable() is probably non-null during the download, and the placeholder could still be captured. The check still closes the common gaps: no data yet, and no image at all. A stricter signal would need support from ImgLoader, which belongs to another module.

After the readiness checks, savePoster() handles both failure points. If convertViewToBitmap2 gives null, it reports a save failure. If saveAlbum returns null or an empty string, it reports the same failure and leaves mSavePath null, so the next tap retries as it does today. Only a non-empty path is cached. The "write at most once" behaviour stays, but it now caches only a real poster file. I use TextUtils.isEmpty for both the thumb and the path, which needs the android.text.TextUtils import.

For the share outcome, I fill the MobCallback methods: a success message, a failure message and a cancel message. onFinish stays empty because it fires alongside the others and would only repeat them. These callbacks may be delivered off the main thread, depending on the share SDK. So the small showTip helper posts through runOnUiThread and skips the message when the activity is finishing. It uses an anonymous Runnable to match the anonymous classes the file already uses, and android.widget.Toast, which needs an import next to TextView. The messages are plain Chinese literals, like the existing setTabTitle("分享海报") and setTitleTip calls. That keeps the change inside this file without touching resources.

Two examples. First, the user opens the screen and taps save at once, before getPoster returns. Today mSavePath becomes the path of a blank capture and stays that way. After the change, mPosterLoaded is false, the user sees "海报加载中，请稍候", nothing is written, and mSavePath is still null. Once the image has loaded, a second tap writes the real poster and shows "海报已保存到相册". Second, the poster is loaded but saveAlbum returns null, for example because album access is denied, and the user picks a share target. Today execute runs with a null local path. After the change, the user sees "海报保存失败", execute is never called, and mSavePath remains null for a retry.

Nothing else about the screen changes. The reward text, the reward pop-up, the share pop-up's removal of the last option and the file name pattern are all as before. Callers see the same public methods. The comments need mending: the class header must say that save and share report their result and that share only proceeds with a saved file. The comment in share() about saving first, the "all four outcomes are ignored" remark and the comment in save() also become false and must be rewritten.

A Robolectric test should pin down three things. Calling save() right after setup, before any poster response, leaves no saved path and shows the loading toast. Calling share with no drawable on mImgThumb never reaches MobShareUtil. After a drawable is set and saveAlbum succeeds, two save() calls write only once and both show the saved message. The existing setup test still builds the activity, because init() and the binding are unchanged.

@@ -2,9 +2,11 @@
  * Loads a share poster for the type and id given in the intent, shows its image and a reward line
  * with the money amount coloured, and reveals the reward button once that data arrives. The three
  * buttons open a reward pop-up, open a share pop-up, or save the poster image to the album.
- * Sharing saves first and hands the saved file path to the share utility. mSavePath caches that
- * file, so one activity instance writes the poster at most once. Each pop-up is built anew unless
- * the previous one is still showing.
+ * Saving is refused with a tip while the poster data or image has not arrived, and a failed write
+ * is reported instead of cached. Sharing saves first and hands the saved file path to the share
+ * utility only when that save succeeded, and the share outcome is shown to the user. mSavePath
+ * caches that file, so one activity instance writes the poster at most once. Each pop-up is built
+ * anew unless the previous one is still showing.
  */
 package com.draveno.main.spread.view.activity;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,9 @@
     private MobShareUtil mMobShareUtil;
     private SharePop mSharePop;
     private String mSavePath;
+    // The thumb URL from the poster response, and whether that response has arrived at all.
+    private String mThumb;
+    private boolean mPosterLoaded;
 
     @Override
     public void init() {
@@ -71,8 +78,9 @@
                 .subscribe(new DialogObserver<JSONObject>(this) {
                     @Override
                     public void onNextTo(JSONObject jsonObject) {
-                        String thumb = jsonObject.getString("thumb");
-                        ImgLoader.display(FissionSpillActivity.this, thumb, mImgThumb);
+                        mThumb = jsonObject.getString("thumb");
+                        mPosterLoaded = true;
+                        ImgLoader.display(FissionSpillActivity.this, mThumb, mImgThumb);
                         String money = jsonObject.getString("money");
                         // setTipText formats mPrice, so mPrice must be assigned before that call.
                         mPrice = UIFactory.appendUnit(money);
@@ -132,26 +140,33 @@
     }
 
     private void share(String type) {
-        // Saving first makes sure mSavePath names a file before it is handed to the share data.
-        save();
+        // Saving first makes sure a poster file exists; without one nothing is shared, and
+        // savePoster has already told the user why.
+        String path = savePoster();
+        if (path == null) {
+            return;
+        }
         if (mMobShareUtil == null) {
             mMobShareUtil = new MobShareUtil();
         }
 
         ShareData data = new ShareData();
-        data.setLocalPath(mSavePath);
-        // All four share outcomes are ignored here.
+        data.setLocalPath(path);
+        // Success, error and cancel are shown to the user; onFinish follows them and adds nothing.
         mMobShareUtil.execute(type, data, new MobCallback() {
             @Override
             public void onSuccess(Object data) {
+                showTip("分享成功");
             }
 
             @Override
             public void onError() {
+                showTip("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel() {
+                showTip("已取消分享");
             }
 
             @Override
@@ -162,12 +177,60 @@
 
     @OnClick(R2.id.btn_save)
     public void save() {
-        // Writes only on the first call; later saves and shares reuse that path. The file name
-        // starts with the current time in milliseconds.
-        if (mSavePath == null) {
-            Bitmap bitmap = ImageUtil.convertViewToBitmap2(mImgThumb);
-            mSavePath = ImageUtil.saveAlbum(this, bitmap, System.currentTimeMillis() + "_certicate.jpg");
-        }
+        // The saved tip is shown only here, not when a share saves the poster on its way.
+        if (savePoster() != null) {
+            showTip("海报已保存到相册");
+        }
+    }
+
+    /**
+     * Returns the album path of the poster, writing it only on the first successful call so later
+     * saves and shares reuse that path. The file name starts with the current time in
+     * milliseconds. Returns null after telling the user why when the poster has not arrived or
+     * could not be written; mSavePath then stays null so the next call tries again.
+     */
+    private String savePoster() {
+        if (mSavePath != null) {
+            return mSavePath;
+        }
+        if (!mPosterLoaded) {
+            showTip("海报加载中，请稍候");
+            return null;
+        }
+        if (TextUtils.isEmpty(mThumb)) {
+            showTip("暂无可保存的海报");
+            return null;
+        }
+        // The data has arrived but the image itself may still be downloading.
+        if (mImgThumb.getDrawable() == null) {
+            showTip("海报加载中，请稍候");
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.convertViewToBitmap2(mImgThumb);
+        if (bitmap == null) {
+            showTip("海报保存失败");
+            return null;
+        }
+        String path = ImageUtil.saveAlbum(this, bitmap, System.currentTimeMillis() + "_certicate.jpg");
+        if (TextUtils.isEmpty(path)) {
+            showTip("海报保存失败");
+            return null;
+        }
+        mSavePath = path;
+        return mSavePath;
+    }
+
+    private void showTip(final String tip) {
+        // Share callbacks may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FissionSpillActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
